When provisioning fails, the screen's callback only ever gets the message: the error code always arrives as -1 and the result data as an empty Bundle. A caller that wants to tell a retryable failure from a permanent one has nothing to go on. Let callers opt in to receiving the reported code and data. Those that do not ask must keep getting exactly what they get today.

The error case of `dispatch` takes three values out of `init`: the code, the message and the result data. It uses only the message. The code is unboxed and the result thrown away, `resultData` is assigned and never read, and `this.delegate.callback.onError` is called with -1 and a new empty Bundle. The existing comment says this plainly, so the replacement looks deliberate. The cost is that every provisioning failure looks the same to the delegate's callback apart from its text, and text is a poor thing to branch on.

Since the replacement looks intended, I don't want to start forwarding the details to everyone. Existing callbacks may treat -1 as their general failure value or assume the Bundle carries nothing; that is probably so in some screens and would need checking one by one. Tucking the real code into the Bundle under a new key would avoid changing the -1, but it invents a convention when `onError` already has a parameter for exactly this. So I prefer a choice made at construction: a second constructor takes a boolean, held in a final field next to `delegate`. The one-argument constructor delegates to it with false, so `ActionCallback2`, which creates the callback with `new ProvisionCallback(this)`, compiles as before and keeps its present results.

Take an error with code 503, message "timeout" and a Bundle holding one entry. Today the delegate's callback receives -1, "timeout" and an empty Bundle. With the option off it still receives precisely that. With the option on it receives 503, "timeout" and the same Bundle instance that was passed in.

The edge case is missing result data. Today a callback always gets a Bundle that is not null, whatever came in, and a screen that opts in for the code should not have to start guarding against null for that reason. In forwarding mode a null `resultData` therefore becomes an empty Bundle: code 7, "declined" and null gives 7, "declined" and an empty Bundle, against -1, "declined" and an empty Bundle now. A non-null Bundle is handed over uncopied, since the callback is its natural recipient. The message goes through unchanged in both modes, including when it is null. The comment about the replaced values is only true for the default mode from now on, so it has to move into that branch and say so.

Tests should pin down both modes with the same input: the one-argument constructor yields -1 and an empty Bundle even when a real code and filled data are supplied, and the opted-in instance yields the supplied code and Bundle. A third check should cover null result data with forwarding on. It is also worth asserting that the callback fires exactly once in each mode, because the call now sits in two branches. Turning the option on for a particular screen is a separate decision, to be taken once that screen has a use for the code.

@@ -19,12 +19,26 @@
 
     public final ActionCallback2 delegate;
 
+    /** Whether the delegate's callback receives the reported error code and result data. */
+    public final boolean forwardErrorDetails;
+
+    /**
+     * Create instance that passes only the message of an error on to the delegate's callback
+     * @param delegate delegate {@link ActionCallback2}
+     */
+    public ProvisionCallback(ActionCallback2 delegate) {
+        this(delegate, false);
+    }
+
     /**
      * Create instance
      * @param delegate delegate {@link ActionCallback2}
+     * @param forwardErrorDetails true to pass the reported error code and result data on to the
+     *                            delegate's callback, false to pass only the message
      */
-    public ProvisionCallback(ActionCallback2 delegate) {
+    public ProvisionCallback(ActionCallback2 delegate, boolean forwardErrorDetails) {
         this.delegate = delegate;
+        this.forwardErrorDetails = forwardErrorDetails;
     }
 
     /** {@inheritDoc} */
@@ -42,12 +56,18 @@
     public Object dispatch(int label, Object... init) {
         switch (label % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6149: {
-                ((Integer) init[0]).intValue();
+                int errCode = ((Integer) init[0]).intValue();
                 String errMsg = (String) init[1];
                 Bundle resultData = (Bundle) init[2];
-                // The original error code and resultData are replaced by -1 and an empty Bundle,
-                // so the delegate only sees the message.
-                this.delegate.callback.onError(-1, errMsg, new Bundle());
+                if (this.forwardErrorDetails) {
+                    // The callback never gets a null Bundle, the same as without forwarding.
+                    this.delegate.callback.onError(errCode, errMsg,
+                            resultData != null ? resultData : new Bundle());
+                } else {
+                    // By default the original error code and resultData are replaced by -1 and an
+                    // empty Bundle, so the delegate only sees the message.
+                    this.delegate.callback.onError(-1, errMsg, new Bundle());
+                }
                 break;
             }
             case 8493: {
